The header background on the designer page can end up with the wrong size or position. If the window gains or loses focus while the page is pulled down past the top, the stretched image becomes the new normal size, never shrinks back, and grows further on the next pull. A background whose width or height is not declared in pixels stretches wrongly or collapses. A scroll that jumps over the fade range leaves the image partly shifted. The background should always stretch in proportion from its real unstretched size, return to its declared size afterwards, and sit where the scroll offset puts it.

The background has two kinds of movement. It shifts up by as much as 40dp during the first part of the scroll, and it grows when the page is pulled past the top. Both depend on state left by earlier callbacks, and in both that state can be wrong.

The clearest fault is in onWindowFocusChanged. It copies the height and width from the image's current layout params into bgHeight and bgWidth on every focus change. Those same params are what onScrolled overwrites while y is negative. If focus moves during an overscroll, say because a dialog or the notification shade appears, the baseline is taken from an already stretched image.

Take a 1080 by 600 background and a y of -100. The stretch makes the params 1260 by 700. A focus change at that moment stores 1260 by 700 as the baseline. When y returns to 0, the restoring branch compares the params with bgHeight and bgWidth, finds them equal and does nothing, so the image stays at 1260 by 700. The next pull of 100 pixels starts from there and gives a height of 800. The error builds up each time.

With the new lines, bgStretched is true from the moment the stretched params are applied, and recordBgBaseline leaves the stored values alone while it is set. The focus change therefore keeps 1080 by 600. When y returns to 0, the else branch runs because the flag is set, puts the original params back and clears the flag. The next pull of 100 pixels gives 1260 by 700 again.

The second fault is that layout params are not always sizes. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and the present code uses them in arithmetic as if they were pixels. Suppose the width is 1080 and the height is MATCH_PARENT. Then bgHeight is -1 and halfBgHeight is 0 after integer division, so absY is capped to 0. The divisor contains 0 divided by 0, which is NaN, and casting NaN to int gives 0. The height stays -1 but the width becomes 0, so the image vanishes during the pull.

The opposite mix is quieter. With a MATCH_PARENT width and a height of 600, a pull of 100 pixels works out at slightly below -1 for the width, and the cast brings it back to -1. The height grows and the width does not, and this comes from rounding, not from a decision. I do not know which form the layout resource uses, so that has to be checked, because it decides whether the sideways growth is new on screen. I still want the code to be right for either form.

So I keep two pairs of values. bgHeight and bgWidth are the unstretched size in pixels, taken from the params when they are positive and from the laid-out view otherwise. bgLayoutHeight and bgLayoutWidth are the params as declared. The first pair feeds the stretch and the second goes back in afterwards. Restoring the pixel size would be simpler, but it would freeze a MATCH_PARENT background at whatever it measured at the time, and it would stop following its parent.

The laid-out size has a trap of its own. Just after a stretch ends, the declared params are back but the view keeps its stretched bounds until the next layout pass. Measuring in that gap would bring back the first fault by another route. That is why recordBgBaseline skips the recording when a dimension is symbolic and isLayoutRequested is true. When both params are in pixels they are exact at any time, and no waiting is needed.

I considered dropping the recording from onWindowFocusChanged, since a stretch now records the baseline when it begins. I keep it because it supplies an earlier measurement when a pull starts while a layout is still pending. Recording only once, while the fields are 0, is the other obvious cure, and it would stop the growth. It would also keep a measured size after the view has been laid out differently, for instance once an image arrives in a WRAP_CONTENT view. Recording whenever the image is unstretched avoids that.

There can still be no usable baseline, such as before the first layout of a symbolic size, when the view measures 0. recordBgBaseline returns false then, and also when the height is so small that its half is 0, which is the case that leads to NaN. The stretch branch is skipped for that event and the image keeps its size. I put this in the condition and do not return early, because onScrolled goes on to handle header sticking after the background, and that has to run for negative offsets as well.

The third fault is the shift. The present code sets the translation only when y lies between 0 and halfTopHeight / 2 inclusive, but scroll callbacks need not visit every offset. With halfTopHeight at 600 the range ends at 300. An event at 100 shifts the image by about 13dp, and if the next event is at 500, the branch is skipped and the shift stays at 13dp. In the other direction, going from 150 straight to -30 leaves the image 20dp too high while it is being stretched.

The clamp at the top of onScrolled already holds the answer, since percentage follows from an offset limited to that same range. If I apply the translation on every event, the jump to 500 gives the full 40dp and the jump to -30 gives 0. Offsets inside the range give the same result as before. The only cost is setting a view property on events that used to skip it, which is negligible for a scroll handler. The comment on the clamp should mention the background too, because the shift now relies on it.

For a background declared in pixels, with no focus change during a pull, the stretch itself does not change: the cap at half the height and the formula for both dimensions stay as they are. The cards and the video page that open this activity pass only an author id and a resource type in a bundle, and none of this touches how those are used.

A test should drive onScrolled and onWindowFocusChanged directly. It should pull a 1080 by 600 background to -100, change focus, return to 0 and expect 1080 by 600, then pull again and expect 1260 by 700. It should repeat this with a MATCH_PARENT dimension after a layout pass, checking proportional growth and that the params return to MATCH_PARENT. A pull before any layout should leave the params alone. Last, offsets of 100 then 500, and 150 then -30, should end at a shift of 40dp and 0 respectively.

@@ -106,10 +106,24 @@
     private BlankButtonPage blankPage;
     private DesignerAreaTopView topView;
     private ImageView bgImage;
+    /**
+     * Unstretched size of the background in pixels, used as the baseline for the overscroll
+     * stretch. Both stay 0 until the size is known.
+     */
     private int bgHeight;
     private int bgWidth;
     private int halfBgHeight;
     private int halfBgWidth;
+    /**
+     * Height and width as the layout params declare them. They can be MATCH_PARENT or
+     * WRAP_CONTENT, and the background gets them back when the overscroll ends.
+     */
+    private int bgLayoutHeight;
+    private int bgLayoutWidth;
+    /**
+     * True while the layout params hold a stretched size, which must not become the baseline.
+     */
+    private boolean bgStretched;
     /**
      * Maps a ViewPager position to a client resource type. It is used only as the "type" value in
      * tab statistics.
@@ -441,13 +455,34 @@
     }
 
     /**
+     * Records the background's unstretched size as the baseline for stretching and returns whether
+     * a usable baseline is known. While the background is stretched, the earlier baseline is kept.
+     */
+    private boolean recordBgBaseline() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bgImage.getLayoutParams();
+        boolean sizeInPixels = params.height > 0 && params.width > 0;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, so the laid-out size is used for
+        // them. That size is out of date while a layout is pending, for example right after a
+        // stretch has ended.
+        if (!bgStretched && (sizeInPixels || !bgImage.isLayoutRequested())) {
+            bgLayoutHeight = params.height;
+            bgLayoutWidth = params.width;
+            bgHeight = params.height > 0 ? params.height : bgImage.getHeight();
+            bgWidth = params.width > 0 ? params.width : bgImage.getWidth();
+            halfBgHeight = bgHeight / 2;
+            halfBgWidth = bgWidth / 2;
+        }
+        return halfBgHeight > 0 && bgWidth > 0;
+    }
+
+    /**
      * Runs on every scroll of the sticky scroll view. In order it handles the toolbar fade and
      * background parallax, the background stretch on overscroll, and header sticking.
      */
     @Override
     public void onScrolled(DesignerStickScrollView scrollView, int y, int oldY) {
-        // For the fade, y is clamped to 0..halfTopHeight/2, so the bar is fully opaque once half
-        // the header has scrolled away.
+        // For the fade and the background shift, y is clamped to 0..halfTopHeight/2, so the bar is
+        // fully opaque once half the header has scrolled away.
         int clampedY = y;
         if (clampedY > halfTopHeight / 2) {  //滚动高度大于顶部高度的一半时，标题栏背景与标题完全不透明
             clampedY = halfTopHeight / 2;
@@ -463,27 +498,15 @@
             appBarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             toolbar.setTitleTextColor(Color.argb(alpha, 0, 0, 0));
         }
-        // Inside the fade range, the background moves up by as much as 40dp in step with the
-        // alpha.
-        if (y >= 0 && y <= halfTopHeight / 2) {
-            int bgImgTransY = DensityUtil2.dip2px(40.0);
-            bgImage.setTranslationY(-(percentage) * bgImgTransY);
-        }
+        // The background moves up by as much as 40dp in step with the alpha. The percentage comes
+        // from the clamped y, so a scroll that jumps over the fade range still ends at 0 or 40dp.
+        int bgImgTransY = DensityUtil2.dip2px(40.0);
+        bgImage.setTranslationY(-(percentage) * bgImgTransY);
         // A negative y is an overscroll past the top, and the background is stretched instead of
-        // moved.
-        if (y < 0) {
+        // moved. It keeps its size while no usable baseline is known.
+        if (y < 0 && recordBgBaseline()) {
             int absY = Math.abs(y);
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bgImage.getLayoutParams();
-            // onWindowFocusChanged also records the sizes; this fills them in when a scroll comes
-            // first.
-            if (bgHeight == 0) {
-                bgHeight = params.height;
-                halfBgHeight = bgHeight / 2;
-            }
-            if (bgWidth == 0) {
-                bgWidth = params.width;
-                halfBgWidth = bgWidth / 2;
-            }
             if (absY > halfBgHeight) {
                 absY = halfBgHeight;
             }
@@ -495,13 +518,15 @@
             params.height = bgHeight + (int) (absY * 1.0f / (absY * 1.0f / halfBgHeight * ratio_zoom + 1.0f));
             params.width = (int) (bgWidth + ratio * absY * 1.0f / (absY * 1.0f / halfBgHeight * ratio_zoom + 1.0f));
             bgImage.setLayoutParams(params);
-        } else if (bgHeight != 0) {
+            bgStretched = true;
+        } else if (bgStretched) {
+            // The declared values go back in, not the pixel baseline, so a MATCH_PARENT background
+            // keeps following its parent.
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bgImage.getLayoutParams();
-            if (params.height != bgHeight || params.width != bgWidth) {
-                params.height = bgHeight;
-                params.width = bgWidth;
-                bgImage.setLayoutParams(params);
-            }
+            params.height = bgLayoutHeight;
+            params.width = bgLayoutWidth;
+            bgImage.setLayoutParams(params);
+            bgStretched = false;
         }
         // When the scroll reaches halfTopHeight, the full header height, the header sticks and the
         // current list may load more.
@@ -532,17 +557,13 @@
     }
 
     /**
-     * Records the background's laid-out size and its halves as the baseline for stretching. This
-     * runs on every focus change.
+     * Refreshes the baseline for stretching the background. This runs on every focus change, which
+     * can also happen in the middle of an overscroll; the baseline is then left as it is.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bgImage.getLayoutParams();
-        bgHeight = params.height;
-        bgWidth = params.width;
-        halfBgHeight = bgHeight / 2;
-        halfBgWidth = bgWidth / 2;
+        recordBgBaseline();
     }
 
     /**
